The Trap Receiver Settings dialog asks the settings code for the SNMPv3 panel twice: once to show it as a tab and again to fetch the trap table that the OK button saves. If that call builds a fresh panel each time, which its dialog argument suggests, OK saves a table the user never saw. Rows added, changed or deleted on the SNMPv3 tab are then silently lost, or overwritten with what was loaded. Pressing OK should save exactly the SNMPv3 table shown in the dialog, and the tabs should stay in the same order.

Right now `createDialog` adds the SNMPv3 tab by passing `SettingPanels.getSNMPSettingTab(this)` straight to `tabbedPane.addTab`. Further down, it calls `SettingPanels.getSNMPSettingTab(this).getTrapTable()` a second time to build the `SaveTrapSettingsListener`. The comment there says the listener gets the live components so that it reads whatever the user entered. That holds for the general panel's components, because `generalPanel` is kept in a local and used for both the tab and the listener. It does not hold for the trap table. Whether the two SNMPv3 calls return the same object depends entirely on how `SettingPanels` builds the panel.

The owner dialog is passed in, so the factory probably builds a new panel for each call, bound to that dialog. In that case the dialog has two SNMPv3 panels, A and B. A is shown in the tab, and B's table goes to the listener. Say the user adds a v3 user row to the table on screen and presses OK. Today the listener saves B's table, which only holds what was loaded when B was built, so the new row is dropped. Deleting a row on screen has no effect either. With the fix, the same action saves A's table with the added row, because A is the only panel built.

The obvious fix is to keep the panel in a local, as is done for `generalPanel`. I don't want to depend on the concrete class name of the SNMPv3 panel, though. The code only relies on it being a Swing component, since it goes into `addTab`, and on it having `getTrapTable`. So I add a small private generic helper. It adds a component as a tab and returns the same component, typed as whatever was passed in. Calling `getTrapTable()` on the helper's result then resolves against the factory's real return type. The panel is created once, and I never have to write its type. Caching inside `SettingPanels` would be the wrong layer. That class is shared, and another dialog could rightly want its own panel.

Because the panel can't be held in a named local, it has to be created and used in one expression. So the `SaveTrapSettingsListener` is now built at the point where the SNMPv3 tab is added, and that tab is added inside the constructor call. The listener is kept in a local `saveListener`, and later `okButton.addActionListener(saveListener)` attaches it. The tab order stays General, SMTP, SNMPv3 Trap Receiver, Email Template, since the SNMPv3 tab is still added between SMTP and the template tab. The arguments also stay in the same order: the config, the trap table, the dialog, and then the general panel's components from `getPortCompoment` to `getAllowedCommunities`.

One ordering effect is that `SettingPanels.getConfig()` is now evaluated just before the SNMPv3 panel is built, where before it ran between the two SNMPv3 calls. It is still called once. Probably nothing in building the panel changes which config object is returned, but that should be checked in `SettingPanels`. The listener is also constructed before the template panel reads the monitor properties. The template panel doesn't feed into the listener, so that ordering doesn't matter.

The comment about live components moves to the new spot where the listener is built. It now says the trap table comes from the same panel that is shown, so it is no longer only accidentally true. The helper needs `java.awt.Component` for its bound, so that import is added next to the other AWT imports.

The edge cases are mild. If `getSNMPSettingTab` already returns a cached instance, the only change is that the factory is called once instead of twice, and behaviour is otherwise the same. If building the panel has side effects, such as loading the v3 user table from storage, those now happen once. The generic bound can't cause a compile problem, because the present code already passes the factory's result to `addTab(String, Component)` and calls `getTrapTable` on it.

A test should open the dialog, find the SNMPv3 tab component through the tabbed pane, and check that its trap table is the very object the OK listener holds. A second test should add a row on that tab, fire OK, and check that the saved SNMPv3 settings include the row. Both tests should also confirm the four tab titles and their order are unchanged.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.Properties;
@@ -57,8 +58,27 @@
         GeneralSettingPanel generalPanel = SettingPanels.getGeneralSettingTab();
         tabbedPane.addTab("General ", generalPanel);
         tabbedPane.addTab("SMTP", SettingPanels.getSMTPSettingTab());
-        tabbedPane.addTab("SNMPv3 Trap Receiver",
-                          SettingPanels.getSNMPSettingTab(this));
+        // The SNMPv3 panel is created only once, inside the listener construction, so the trap
+        // table the OK listener saves is the one shown in the tab. The listener receives the live
+        // components rather than their current values, so it reads whatever the user has entered
+        // when OK is pressed.
+        SaveTrapSettingsListener saveListener =
+                new SaveTrapSettingsListener(SettingPanels.getConfig(),
+                                             addShownTab(tabbedPane, "SNMPv3 Trap Receiver",
+                                                         SettingPanels.getSNMPSettingTab(this)).getTrapTable(),
+                                             this,
+                                             generalPanel.getPortCompoment(),
+                                             generalPanel.getForwardIPComponent(),
+                                             generalPanel.getForwardPortComponent(),
+                                             generalPanel.getCommunityComponent(),
+                                             generalPanel.getIsSaveComponent(),
+                                             generalPanel.getIsShowTrapTipsWindowComponent(),
+                                             generalPanel.getIsPlayingSoundComponent(),
+                                             generalPanel.getToExecuteCmd(),
+                                             generalPanel.getCommand(),
+                                             generalPanel.getTransport(),
+                                             generalPanel.getBindAddress(),
+                                             generalPanel.getAllowedCommunities());
         // The template TrapHandler.forwardTrapAsEmail reads from the monitor properties.
         Properties mp = MonitorLocks.getProperties();
         EmailTemplatePanel templatePanel = new EmailTemplatePanel();
@@ -73,23 +93,7 @@
         JPanel p = new JPanel();
         JButton okButton = new JButton("OK");
         JButton resetButton = new JButton("Cancel");
-        // The listener receives the live components rather than their current values, so it reads
-        // whatever the user has entered when OK is pressed.
-        okButton.addActionListener(new SaveTrapSettingsListener(SettingPanels.getConfig(),
-                                                                SettingPanels.getSNMPSettingTab(this).getTrapTable(),
-                                                                this,
-                                                                generalPanel.getPortCompoment(),
-                                                                generalPanel.getForwardIPComponent(),
-                                                                generalPanel.getForwardPortComponent(),
-                                                                generalPanel.getCommunityComponent(),
-                                                                generalPanel.getIsSaveComponent(),
-                                                                generalPanel.getIsShowTrapTipsWindowComponent(),
-                                                                generalPanel.getIsPlayingSoundComponent(),
-                                                                generalPanel.getToExecuteCmd(),
-                                                                generalPanel.getCommand(),
-                                                                generalPanel.getTransport(),
-                                                                generalPanel.getBindAddress(),
-                                                                generalPanel.getAllowedCommunities()));
+        okButton.addActionListener(saveListener);
         resetButton.addActionListener(new ResetSettingsListener(this));
         p.add(okButton);
         p.add(resetButton);
@@ -102,4 +106,14 @@
         setVisible(true);
 
     }
+
+    /**
+     * Add a component as a tab and hand the same instance back, so the caller keeps working with
+     * the component that is actually shown.
+     */
+    private static <T extends Component> T addShownTab(JTabbedPane pane, String title, T tab)
+    {
+        pane.addTab(title, tab);
+        return tab;
+    }
 }
